The refresh cycle can multiply. When the app returns to the foreground after a pause, the communicator forces an immediate refresh. It does not retire the refresh that was already pending or waiting, and both then keep queuing follow-up cycles. Every background/foreground round trip can add another parallel chain, so the app sends more and more update requests to the server.

After a resume there should still be exactly one refresh cycle. The forced refresh should replace the old one, and late answers to old requests should still reach the modules but start no new cycle.

The refresh cycle is driven by AddRefreshTask. Each scheduled task runs RefreshSession, which sends one request with a fresh refresh index. The response handler then queues the next cycle with AddRefreshTask(Refresh, false, true), and the failure path queues a 60 second retry with AddRefreshTask(60, false, true). Duplicates are meant to be kept out by refreshTaskCount. A non-forced call is dropped when the count exceeds 0, or exceeds 1 with ignoreFirst. OnStart bypasses that check by calling AddRefreshTask(0, true, false) whenever the session was started and really was paused.

That forced call adds a task but never takes the old one away. Take a pause that falls while the next cycle is scheduled 60 seconds out, with index 4 the last request sent. The count is 1, and OnStart raises it to 2 and sends request 5 at once. When response 5 arrives and the forced task has finished, the count is 1, and 1 > 1 is false, so a next cycle is queued. The old pending task then fires and sends request 6, and its response queues yet another cycle. From then on two chains run side by side, and the next pause and resume adds a third. The other shape is worse. A refresh task that fired during the pause sits in RefreshSession's wait loop. OnStart's notifyAll wakes it, and it sends its request while the forced task sends a second one right behind it.

Cancelling ScheduledFutures is not enough, for two reasons. It does nothing for a thread already blocked in the wait loop, and it does nothing for requests already in flight, whose responses would still queue a cycle. Dropping the forced refresh is not an option either, because refreshing at once on return to the foreground is clearly intended. What I want is for a forced refresh to open a new generation of the cycle. Everything from older generations then quietly steps aside.

So AddRefreshTask, under its own monitor, does three things when forced. It bumps a generation counter. It resets refreshTaskCount to zero, since older tasks no longer count. It records nextRefreshIndex + 1 as the first request index that belongs to the new generation. Each scheduled task captures the generation it was queued under. RefreshSession returns at once if that generation is no longer current. It also checks again after the pause wait, and that check is made atomically with taking the index inside synchronized (this). A forced refresh therefore either lands before the check, and the task drops out, or after the index was taken, and that index falls below the new generation's first index. When a task ends, it decrements the count only if it still belongs to the current generation, because the reset already accounted for stale ones.

Answers to old requests are handled by a small check, true for indices at or above the generation's first index and also for index 0. Index 0 has no request behind it, and keeping it current preserves today's behaviour for that case. OnSessionUpdated queues the next cycle only when this check passes, and RefreshFail queues its recovery retry only under the same condition. The stale response is still parsed, stamped, cached and handed to every module through Refresh, and the listener is still told. Only the follow-up scheduling is suppressed.

The waiting-thread case needs care in OnStart. Today PAUSED is removed and notifyAll is called under lock, and the forced AddRefreshTask runs only after lock is released. A woken waiter could get past its generation check before the bump. I move the forced call inside the synchronized (lock) block, ahead of notifyAll. The waiter cannot return from wait until OnStart releases lock, and by then the generation has already moved on. This takes the object monitor while holding lock. Nothing takes lock while holding the object monitor: AddRefreshTask only schedules, and the new checks in RefreshSession and the helpers run outside lock. So the ordering cannot deadlock.

With the same example, the forced call sets the generation to 1 and the count to 1, and makes 5 the first index. Request 5 goes out and its response queues one cycle. The old 60-second task wakes, sees generation 0 and returns without touching the count. In the waiting-thread variant, the woken task sees the stale generation and sends nothing, so only request 5 goes out. If the pause spanned an in-flight request 4, response 4 still refreshes the modules. Since 4 < 5 it queues nothing, where today it would have spawned a second chain.

Paths without force are unchanged. Start and OnConnect still call AddRefreshTask(0, false, false). The ignoreFirst arithmetic and the comment example around it still hold. Generation 0 begins with first index 0, so before any pause every response counts as current, just as now. After Release the executor is shut down and the extra bookkeeping is harmless.

The comments on the counters, on OnStart, on the response and failure scheduling, and in AddRefreshTask describe the old force semantics, so they need rewording to match. The doc line about RefreshSession's wait still holds.

A test should start the session, let one cycle respond, call OnStop and OnStart with a cycle pending, and assert that exactly one request follows the resume and one cycle per Refresh interval after that. A second test should block a task in the pause wait and check that resuming sends a single request. It should also check that a late response to a pre-pause request still reaches the modules without adding a request.

@@ -171,16 +171,16 @@
 		{
 			synchronized (lock)
 			{
-				// notifyAll wakes a refresh thread waiting in RefreshSession while PAUSED. A
-				// forced refresh is queued only when the session was started and really was
-				// paused, so a first start or a repeated OnStart adds no extra cycle.
+				// A forced refresh is queued only when the session was started and really was
+				// paused, so a first start or a repeated OnStart adds no extra cycle. It replaces
+				// the running cycle, and is queued before notifyAll while lock is still held, so a
+				// refresh thread waiting in RefreshSession while PAUSED wakes up already stale and
+				// sends no second request.
+				boolean pause = moduleStatus.remove(ModuleStatus.PAUSED);
+				if (moduleStatus.contains(ModuleStatus.STARTED) && pause)
+					AddRefreshTask(0, true, false);
 				lock.notifyAll();
-				boolean pause = moduleStatus.remove(ModuleStatus.PAUSED);
-				if (!moduleStatus.contains(ModuleStatus.STARTED) || !pause)
-					return;
-			}
-			// Forced, so it is queued even while another refresh task is still counted as pending.
-			AddRefreshTask(0, true, false);
+			}
 		}
 
 		@Override
@@ -281,10 +281,17 @@
 	private long currentStamp = 0;
 	// elapsedRealtime in milliseconds when currentStamp was taken; GetServerTime counts from it.
 	private long stampUpdate = 0;
+	// Counts only tasks of the current refreshGeneration; a forced refresh starts it from zero.
 	private int refreshTaskCount = 0;
 	// Raised before each request, so the first refresh uses index 1; index 0 is left for failures
-	// that have no request behind them.
+	// that have no request behind them. Guarded, like the two fields below, by this object's lock.
 	private int nextRefreshIndex = 0;
+	// Raised by every forced refresh. Tasks queued under an older value skip their request, so a
+	// forced refresh replaces the running cycle instead of running beside it.
+	private int refreshGeneration = 0;
+	// Lowest request index of the current generation; answers to lower indices queue no next
+	// cycle.
+	private int firstRefreshIndexOfGeneration = 0;
 	// DeviceIdFlag value of the source chosen for deviceId. It stays 0 until one is chosen, and is
 	// loaded from the stash so a later launch keeps the same source.
 	private long deviceIdType = 0;
@@ -412,8 +419,10 @@
 				});
 				// The next cycle follows after the server's Refresh value in seconds, or 60 when
 				// it is absent. ignoreFirst lets it be queued while one other refresh task is
-				// still counted.
-				AddRefreshTask(Utils.OptLongFormJson(json, "Refresh", 60), false, true);
+				// still counted. A response to a request sent before a forced refresh queues
+				// nothing, since the forced refresh already carries the cycle on.
+				if (IsCurrentRefreshChain(refreshIndex))
+					AddRefreshTask(Utils.OptLongFormJson(json, "Refresh", 60), false, true);
 				synchronized (lock)
 				{
 					AdSystem system = adSystem.get();
@@ -945,9 +954,12 @@
 	// refresh system
 
 	@SuppressLint("UseSparseArrays")
-	private void RefreshSession()
-	{
-		// Runs on a pool thread queued by AddRefreshTask.
+	private void RefreshSession(final int generation)
+	{
+		// Runs on a pool thread queued by AddRefreshTask, under the generation current then. A
+		// task whose generation was replaced by a forced refresh does nothing.
+		if (!IsCurrentRefreshGeneration(generation))
+			return;
 		boolean isTestMode;
 		boolean cancelRefresh = false;
 		synchronized (lock)
@@ -983,7 +995,15 @@
 				}
 			}
 		}
-		final int refreshIndex = ++nextRefreshIndex;
+		final int refreshIndex;
+		synchronized (this)
+		{
+			// Checked together with taking the index, so a forced refresh either comes first and
+			// this task drops out, or comes later and this index falls below its generation.
+			if (generation != refreshGeneration)
+				return;
+			refreshIndex = ++nextRefreshIndex;
+		}
 		isTestMode = IsTestMode();
 		final JSONObject json = new JSONObject();
 		// Each module adds its own fields to the one shared request object for this index.
@@ -1023,7 +1043,9 @@
 			});
 		}
 		// A recovery retry after 60 seconds is allowed even while one other refresh is counted.
-		if (failRecovery)
+		// A failed request from before a forced refresh queues no retry, since the forced refresh
+		// already carries the cycle on.
+		if (failRecovery && IsCurrentRefreshChain(refreshIndex))
 			AddRefreshTask(60, false, true);
 	}
 
@@ -1089,18 +1111,37 @@
 		}
 	}
 
+	private synchronized boolean IsCurrentRefreshGeneration(int generation)
+	{
+		return generation == refreshGeneration;
+	}
+
+	private synchronized boolean IsCurrentRefreshChain(int refreshIndex)
+	{
+		// Index 0 has no request behind it and always counts as current.
+		return refreshIndex == 0 || refreshIndex >= firstRefreshIndexOfGeneration;
+	}
+
 	private synchronized void AddRefreshTask(@IntRange(from = 0) long delay, boolean force, boolean ignoreFirst)
 	{
 		// refreshTaskCount counts refresh tasks that are scheduled or running, under this object's
 		// lock, since tasks end on the pool's threads. A call that isn't forced is dropped when one
 		// is already pending. ignoreFirst allows one more pending task, for the response and
-		// failure paths that queue the next cycle. force skips the check entirely, as OnStart does
-		// after a pause.
-		if (!force && (refreshTaskCount > (ignoreFirst ? 1 : 0)))
+		// failure paths that queue the next cycle. force skips the check and opens a new
+		// generation, as OnStart does after a pause: older tasks skip their request and leave the
+		// count, and answers to older requests queue no next cycle.
+		if (force)
+		{
+			++refreshGeneration;
+			refreshTaskCount = 0;
+			firstRefreshIndexOfGeneration = nextRefreshIndex + 1;
+		}
+		else if (refreshTaskCount > (ignoreFirst ? 1 : 0))
 			return;
 		// For example, with one task pending, AddRefreshTask(0, false, false) returns because 1 >
 		// 0, while AddRefreshTask(60, false, true) goes ahead because 1 > 1 is false.
 		++refreshTaskCount;
+		final int generation = refreshGeneration;
 		if (executor.isShutdown())
 			return;
 		// The delay is in seconds; the count drops when the task ends, whether RefreshSession
@@ -1112,7 +1153,7 @@
 			{
 				try
 				{
-					RefreshSession();
+					RefreshSession(generation);
 				}
 				catch (Throwable e)
 				{
@@ -1124,7 +1165,9 @@
 				}
 				synchronized (Communicator.this)
 				{
-					--refreshTaskCount;
+					// A task of an older generation was already dropped from the count.
+					if (generation == refreshGeneration)
+						--refreshTaskCount;
 				}
 			}
 		}, delay, TimeUnit.SECONDS);
